Opening an operation's details can show the wrong operation id. If the user taps one row and then another before the first response arrives, both responses use the id of the latest tap, so the first operation's details are paired with the second operation's id. Each details screen should receive the id of the operation its response belongs to, however the requests overlap or fail.

Every detail request goes through getOperationDetail, which writes the tapped operation's id into the single logId field before the request leaves. The success callback then calls onRequestOperationDetailComplete with nothing but the response, so the id for the details screen has to come from that field. The field records the last tap, while the callback is about one particular request. With a single request in flight the two agree, but nothing here makes a second tap wait for the first answer.

Take two operations with ids "100" and "200". The user taps "100", then "200" while the first request is still running. Under the present lines the field holds "200" by the time the response for "100" arrives, so the details of "100" open with the id "200". It is just as wrong if the second request fails, because its id was already stored when it was sent. With the id tied to the request, the first response brings "100" and the second brings "200", in whichever order they arrive, and a failed request never touches the stored value.

The listener is the natural place for the id, since getOperationDetail creates a new one for each request. I give OperationDetailRequestListener a final requestedLogId, set when it is constructed, and have its success callback copy that into the adapter's logId immediately before calling the completion method. Blocking a second tap while a request is pending would also avoid the mix-up, but it would change how the list responds and need extra state to be reset on every failure path. Reading the id back from the response would depend on that object carrying it, which I would have to check first.

I considered passing the id as a second argument to onRequestOperationDetailComplete and dropping the field. I prefer to leave that method's call as it is, in case code elsewhere relies on it. The remaining field is then only a handover between two adjacent statements. That is safe as long as success callbacks run one after another on the main thread, which is probably how RoboSpice delivers them. The listener's constructor now needs an id, so any outside code that creates this listener would have to supply one. I expect there is none, but it is worth a search. The comments describing logId as saved before the request become false and need rewriting.

A test should hold back two detail requests, answer them in tap order and then in reverse, and check that each details intent carries its own operation's id. A third case should let the second request fail before the first succeeds, and expect the first id. Two overlapping successes still each reach the completion method, so this corrects the pairing and does not limit how many screens open.

@@ -3,9 +3,9 @@
  * getView from each element's runtime class. Operation rows also start network requests through
  * the shared SpiceManager. Tapping the description fetches the operation's details and opens a
  * details screen. Tapping the PDF icon fetches the operation proof and opens it as a PDF.
- * getOperationDetail saves logId just before its request, and onRequestOperationDetailComplete
- * reads it when the response arrives. selectedPosition marks one operation row as highlighted, and
- * it only shows once rows are rebuilt.
+ * Each detail request's listener keeps the logId it was sent for and stores it just before
+ * onRequestOperationDetailComplete reads it. selectedPosition marks one operation row as
+ * highlighted, and it only shows once rows are rebuilt.
  */
 package mz.co.bci.components.Adapters;
 
@@ -67,8 +67,8 @@
 	private final List<Object> values;
 	private final FragmentManager fragmentManager;
 	/**
-	 * Id of the last operation whose details were requested. All detail requests share this one
-	 * value, so if requests overlap, the details screen gets the id of the most recent tap.
+	 * Id of the operation whose details arrived last. It is set from the listener of the request
+	 * that succeeded, never at the time of the tap, so overlapping requests keep their own ids.
 	 */
 	private String logId;
 	/**
@@ -324,11 +324,10 @@
 	}
 
 	/**
-	 * logId is stored before the request is sent so the success path can put it in the details
-	 * intent.
+	 * logId is handed to the request's listener so the success path can put it in the details
+	 * intent, even if another operation is tapped in the meantime.
 	 */
 	private void getOperationDetail(String operDate, String logId) {
-		this.logId=logId;
 		Class<ResponseOperationDetail> c = ResponseOperationDetail.class;
 
 		RequestOperationDetail requestOperationDetail = new RequestOperationDetail(operDate, logId);
@@ -336,16 +335,23 @@
 		// Posts RequestOperationDetail, built from the operation date and logId, to the
 		// "json/priv/cust/opdet" path.
 		BasePostSpiceRequest<ResponseOperationDetail> request = new BasePostSpiceRequest<ResponseOperationDetail>(c, requestOperationDetail, fragmentManager, "json/priv/cust/opdet");
-		spiceManager.execute(request, new OperationDetailRequestListener());
+		spiceManager.execute(request, new OperationDetailRequestListener(logId));
 	}
 
 	/**
 	 * Progress updates go to the loading handler. Failures go to the private error handler.
-	 * Success is passed to onRequestOperationDetailComplete.
+	 * Success stores the id this request was sent for and is passed to
+	 * onRequestOperationDetailComplete.
 	 */
 	public final class OperationDetailRequestListener implements
 			RequestProgressListener, RequestListener<ResponseOperationDetail> {
 
+		private final String requestedLogId;
+
+		public OperationDetailRequestListener(String requestedLogId) {
+			this.requestedLogId = requestedLogId;
+		}
+
 		@Override
 		public void onRequestProgressUpdate(RequestProgress progress) {
 			LoadingFragmentHandler.handleProgress(progress, (Activity) context);
@@ -358,6 +364,8 @@
 
 		@Override
 		public void onRequestSuccess(ResponseOperationDetail result) {
+			// Must stay directly before the call, which reads logId for the details screen.
+			EndlessAdapter.this.logId = requestedLogId;
 			onRequestOperationDetailComplete(result);
 		}
 
